The scripted session can only tap or long-press visible labels. A script cannot press Back, cannot let more than the fixed one second pass (so longer timers never fire), and cannot fill in a text field. Each of these entries is taken as a label today and fails with "No visible …", so flows that need them cannot be shown. The taps property should also accept back, wait:N (N whole seconds) and type:Label=text, where Label is the field's hint or current text. tap:Label should force a plain tap on a label that happens to read like one of these steps.

Right now `run` reads the `taps` property, splits it on commas and treats every non-empty entry as a label. An entry starting with "hold:" is a long-press on the rest; anything else is a tap on the whole entry. Both go through `tap`, which calls `find` and throws an AssertionError naming the label when no visible TextView reads exactly that text. After each press `settle(true)` idles the main looper for a fixed `Duration.ofSeconds(1)` and follows whatever activity was started or finished.

That leaves three gaps in what a session can do. There is no way to press Back, so a script cannot show what happens when the user leaves a screen that way. Time only passes in one-second steps tied to a press, so a timer of three seconds never runs unless the script taps something three times. A text field can be tapped but not filled, because every entry is a label to press.

Take `-Dtaps=back` as it stands. The loop prints "> tap back", `find` walks the decor view, finds no TextView reading "back", and `tap` throws `No visible "back"`. `-Dtaps=wait:5` fails the same way with `No visible "wait:5"`. Under the new lines, "back" prints "> back", calls `onBackPressed` on the top activity and settles. If that finishes the activity, `settle` pops it and either prints the activity beneath or prints "== the app has closed ==". "wait:5" prints "> wait 5s", idles five seconds in place of the usual one, then settles and prints the screen again so whatever the timer did shows.

I am moving the body of the loop into one private method, `perform`, which decides what kind of step an entry is and runs it. The loop keeps its two skips: empty entries, and entries left after the stack empties. Only the step itself moves. The other option, piling more `startsWith` branches into `run`, would make the test method hard to read, and this keeps `run` as the story of the session.

Back uses `Activity.onBackPressed()`. By default that finishes the activity, and apps that handle Back themselves probably override it. So it is the same entry point the system reaches for a Back press. I considered sending a pair of KEYCODE_BACK key events through `dispatchKeyEvent`. But whether that reaches `onBackPressed` depends on key tracking and on the platform level, and the point of the step is the app's Back behaviour, not key dispatch. The call is deprecated on newer levels, which only costs a warning here.

For waiting, `settle` takes the duration to pass as a parameter, next to `printIfStill`. It does not run its own second on top of a separate idle. The one-second default becomes a constant, `SETTLE`, which every existing call site passes: the start of a new activity, the recursion after returning to the activity beneath, and each tap, hold, Back and type step. So their timing is exactly as before. Only a wait step passes another duration, so "wait:3" means three seconds in total rather than four. The seconds are parsed as a whole, non-negative long. Anything else ("wait:x", "wait:-1", "wait:") throws an AssertionError that quotes the value, in the same style as the missing-label error. "wait:0" is allowed and just runs whatever is already due.

Typing needs a way to name a field. An empty EditText has no text, so `find` cannot locate it. Its hint is what the user sees, so the new `findField` matches a visible EditText whose hint or current text equals the label. Matching the current text also lets a script retype a field it has already filled. `findField` walks the tree the same way `find` does, depth-first in child order and skipping subtrees that are not shown. `type` then focuses the field, sets the text and puts the cursor at its end, and throws `No visible field "…"` when nothing matches. Both are static and package-visible like `find` and `tap`, so tests in the package can use them the same way.

The step is split at the first "=", so "type:Name=a=b" types "a=b" into the field labelled "Name". A missing "=" or an empty label, as in "type:Name" or "type:=Ann", throws an AssertionError that quotes the whole step. Because the property is split on commas before any of this, typed text cannot contain a comma. I note that in a comment rather than inventing an escape.

Giving "back", "wait:", "type:" meaning changes how such entries were read. An app label reading exactly "back" or starting with "wait:" could no longer be tapped by its text. So "tap:" forces a plain tap: "tap:back" taps a label "back". This is one more change a current script could notice: an entry that starts with "tap:" used to tap a label with that prefix and now taps the rest. The app's labels look like ordinary words and step counters, so I accept that.

The existing callers keep working unchanged. `find(View, String)` and `tap(View, String, boolean)` keep their signatures and bodies, and tests in the package still find the tutorial's labels and tap them through those two methods. `settle`, `start` and `print` are private, so changing `settle`'s parameters touches only this class, and I update its three internal callers.

Several comments change with this. The header comment says each entry "presses a label". The class Javadoc documents only `A,hold:B`. The comment in `settle` explains the fixed second. All of them now need to describe the new steps and where the duration comes from. The comment about "hold:" being five characters also gains "tap:" at four. The comment that only `start` and `settle` push and pop the stack stays true, because `perform` only calls them.

Some edge cases. A Back step whose `onBackPressed` does not finish the activity falls through to the `printIfStill` branch and reprints the screen, as a tap without effect does. A wait step that lets a splash finish and start the next screen is followed like any other start, and the started screen is printed through `start`. Typing into a field does not print the hint, because `printTexts` still prints only TextViews with text. After a type step the typed text appears in the listing, and that is the visible effect.

A test should pin down a few things. "back" on a single launcher activity should end with "== the app has closed ==" when it finishes. "wait:N" should let a delayed post of up to N seconds run while one of N plus a second should not. `type` should fill an empty field found by its hint and, on a second call, the same field found by its new text. A malformed "wait:" or "type:" entry should fail with the quoted step, and "tap:back" should reach `find` with "back".

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a scripted session and prints what each screen shows. run
- * starts the launcher activity, then for each entry in the taps property presses a label on the
- * top screen and lets settle advance the clock. The controller stack mirrors the app's back stack:
+ * starts the launcher activity, then for each entry in the taps property performs one step on the
+ * top screen (a tap, a hold, Back, a wait or typing into a field) and lets settle advance the
+ * clock. The controller stack mirrors the app's back stack:
  * start pushes, and settle pops finished activities, follows new start intents and recurses until
  * nothing changes. print lists the visible texts, reports a new toast and saves a PNG of the decor
  * view, numbered by the screens counter.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.io.FileOutputStream;
@@ -36,8 +38,10 @@
 /**
  * Plays the phone's part: Robolectric is the host here. It starts the app as a launcher does, lets
  * time pass, follows each activity that the app starts or closes, and prints each screen (saved as
- * target/screen-N.png) and any toast. -Dtaps=A,hold:B taps or long-presses visible labels in order.
- * Not a test: run it with mvn -B -q test -Dtest=Launch.
+ * target/screen-N.png) and any toast. -Dtaps=A,hold:B taps or long-presses visible labels in order;
+ * back presses Back, wait:5 lets five seconds pass, type:Name=Ann types Ann into the field hinted
+ * or showing Name, and tap:back taps a label that reads like a step. Not a test: run it with
+ * mvn -B -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +59,74 @@
      * Pre-incremented when a file is saved, so the first screen is screen-1.png.
      */
     private int screens;
+    /**
+     * The time that passes after each start and each step, unless a wait: step gives its own.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // An unset property gives "", which splits into one empty entry that is skipped; taps left
+        // An unset property gives "", which splits into one empty entry that is skipped; steps left
         // after the app has closed are skipped as well.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty() || stack.isEmpty()) continue;
-            boolean hold = tap.startsWith("hold:");
-            // "hold:" is five characters, so "hold:Check" gives the label "Check".
-            String label = hold ? tap.substring(5) : tap;
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty() || stack.isEmpty()) continue;
+            perform(step);
+        }
+    }
+
+    /**
+     * Carries out one step of the script on the top activity, then settles. "back" presses Back,
+     * "wait:N" lets N seconds pass, "type:Label=text" fills the field with that hint or text,
+     * "hold:Label" long-presses and "tap:Label" or any other entry taps the label.
+     */
+    private void perform(String step) throws Exception {
+        Activity top = stack.peek().get();
+        if (step.equals("back")) {
+            System.out.println("> back");
+            // What the system calls when Back is pressed; by default the activity finishes, and
+            // settle then returns to the activity beneath.
+            top.onBackPressed();
+            settle(SETTLE, true);
+        } else if (step.startsWith("wait:")) {
+            // "wait:" is five characters, so "wait:3" gives 3 seconds, passed instead of SETTLE.
+            long seconds = parseSeconds(step.substring(5));
+            System.out.println("> wait " + seconds + "s");
+            settle(Duration.ofSeconds(seconds), true);
+        } else if (step.startsWith("type:")) {
+            // Splits at the first "=", so the typed text may contain "=" but, like every step, no
+            // comma.
+            String rest = step.substring(5);
+            int equals = rest.indexOf('=');
+            if (equals < 1) throw new AssertionError("Expected type:Label=text, got \"" + step + "\"");
+            String label = rest.substring(0, equals);
+            String text = rest.substring(equals + 1);
+            System.out.println("> type " + text + " into " + label);
+            type(top.getWindow().getDecorView(), label, text);
+            settle(SETTLE, true);
+        } else {
+            boolean hold = step.startsWith("hold:");
+            // "hold:" and "tap:" are five and four characters, so "hold:Check" and "tap:Check" both
+            // give the label "Check".
+            String label = hold ? step.substring(5) : step.startsWith("tap:") ? step.substring(4) : step;
             System.out.println((hold ? "> hold " : "> tap ") + label);
-            tap(stack.peek().get().getWindow().getDecorView(), label, hold);
+            tap(top.getWindow().getDecorView(), label, hold);
             // true prints the screen again even when the tap neither started nor finished an
             // activity, so its effect shows.
-            settle(true);
-        }
+            settle(SETTLE, true);
+        }
+    }
+
+    /** Reads the whole, non-negative number of seconds after "wait:". */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new AssertionError("Expected whole seconds after wait:, got \"" + value + "\"");
     }
 
     /** Taps, or holds, the visible view showing the label, or its nearest parent that answers. */
@@ -97,14 +151,14 @@
         print(stack.peek().get());
         // false, because the screen was just printed and should not be printed twice if nothing
         // changes.
-        settle(false);
-    }
-
-    /** Lets a second pass, then follows a started activity or returns from a finished one. */
-    private void settle(boolean printIfStill) throws Exception {
-        // One second of main-looper time lets delayed posts run, such as a splash timer shorter
-        // than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(SETTLE, false);
+    }
+
+    /** Lets time pass, then follows a started activity or returns from a finished one. */
+    private void settle(Duration pass, boolean printIfStill) throws Exception {
+        // Main-looper time lets delayed posts run; SETTLE's one second covers a splash timer
+        // shorter than that, and a wait: step passes its own length instead.
+        shadowOf(Looper.getMainLooper()).idleFor(pass);
         Activity top = stack.peek().get();
         // Robolectric removes the intent as it returns it, so each start is followed only once.
         Intent next = shadowOf(top).getNextStartedActivity();
@@ -121,7 +175,7 @@
             // Back on the activity beneath: it is printed, then settled again without reprinting,
             // so a start or finish it makes is followed too.
             print(stack.peek().get());
-            settle(false);
+            settle(SETTLE, false);
         }
     }
 
@@ -169,4 +223,34 @@
         }
         return null;
     }
+
+    /** Types the text into the visible field whose hint, or current text, equals the label. */
+    static void type(View root, String label, String text) {
+        EditText field = findField(root, label);
+        if (field == null) throw new AssertionError("No visible field \"" + label + "\"");
+        field.requestFocus();
+        field.setText(text);
+        // Puts the cursor after the text, as it is after typing.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Depth-first in child order, like find, it returns the first visible EditText whose hint or
+     * whole text equals the label exactly, so an empty field is found by its hint.
+     */
+    static EditText findField(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && label.equals(hint.toString())) || label.equals(field.getText().toString())) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
